The soapcpp2 dialog always writes the generated sources into the folder that holds the header file. Users who keep generated code apart, for example in a separate subfolder, must move the files by hand after every run.

The dialog should offer an optional target directory. It is off by default, so runs that leave it unchecked behave exactly as today. A relative entry should be taken relative to the header's folder. A directory that does not exist should be created before the tool runs. An empty entry should be refused without closing the dialog. If the files land outside the project, the user should be told where they went, since they cannot appear in the workspace.

Today `generateSource` always ends the argument list with `-d` followed by `file.getParent().getLocation().toString()`, and then the header's own location. The `file` field's comment says so outright: the header's parent folder is the `-d` target directory. Nothing in the dialog lets the user choose another destination. `soapOtherText` is split at white space and appended before `-d`, so typing a second `-d` there would at best compete with the fixed one. It would also break on any path with a space in it. So the gap is real. The destination is hard-coded, and the only workaround is fragile.

The dialog already has a well-worn pattern for optional values: a check box with LARGELABELWIDTH, a bordered Text with TEXTWIDTH, and a listener that keeps the text's enabled state in step with the box. `soapImportButton`/`soapImportText` and `soapPrefixButton`/`soapPrefixText` both follow it. A target directory fits that pattern exactly. I add a new row built the same way, with its own Composite and RowLayout carrying the shared margins and spacing. I place it after the "Other options" row, just before `return composite;`, and name its composite `scgRow10Comp` to continue the numbering. The createDialogArea javadoc then has to say eight rows instead of seven. Its claim that every leading control except the WSDL box is LARGELABELWIDTH wide stays true, because the new check box gets that width.

For the default text I copy what `open` already does for the import path. `soapImportText` is filled in `open`, after the widgets exist, because the value depends on the file. The target directory depends on the file too, so `open` fills `soapOutputText` with `file.getParent().getLocation().toString()` right after the import default. The user then starts from the current behaviour and can edit it. The box is unchecked by default, so with defaults `generateSource` still passes the header's folder. For a header at /ws/proj/webservices/calc.h the command stays soapcpp2 -L -x -1 -c -w -d /ws/proj/webservices /ws/proj/webservices/calc.h, as before.

I considered widening the free-text options instead, for example by teaching the split to respect quotes. That would still leave a second `-d` racing the fixed one, and the user would get no help with relative paths or missing folders. A dedicated option that replaces the value of the one `-d` is cleaner. It also keeps the rule from the existing comment that the folder and the header come last.

Relative entries need a decision. If the raw text went straight to soapcpp2, a value like "gen" would be resolved against whatever working directory the launched process has. That is probably the Eclipse or platform directory, and almost certainly not what the user means. So I parse the text with `new Path(...)`, which the file already uses for the rename. If the result is not absolute, I append it to the header folder's location. With the box checked and "gen" entered, the command becomes soapcpp2 -L -x -1 -c -w -d /ws/proj/webservices/gen /ws/proj/webservices/calc.h. An absolute entry such as /tmp/out is passed through unchanged as -d /tmp/out.

A missing directory is the next edge case. soapcpp2 probably does not create its output directory, so pointing it at a new subfolder would likely make every file write fail. Its error text would be the only clue. Before the command runs, I check `targetPath.toFile().isDirectory()` and, if the directory is missing, call `mkdirs()`. If creation fails, an information box in the method's existing style ("Soapcpp2 Plug-in" title) names the directory. The temporary shell is disposed and the method returns without running the tool. The early return must dispose the shell, because the normal path only disposes it at the end. I only do this when the box is checked. The header's own folder obviously exists, so the default path never touches the file system here.

An empty entry is different from a bad one. With the box checked and nothing typed, `new Path("")` would resolve to the header's folder. That silently contradicts what the user asked for. I refuse it in `okPressed` instead. If the box is checked and the trimmed text is empty, an error box opens on the dialog's own shell and the method returns without calling `generateSource` or `close`. The dialog stays open for correction. I check there rather than inside `generateSource` because `okPressed`, not `generateSource`, decides whether the dialog closes after OK. The okPressed javadoc gains a sentence saying so.

Placing the files outside the project creates a follow-on problem. The closing `refreshLocal(IResource.DEPTH_INFINITE, ...)` only covers the project. Files written to, say, /tmp/out will never show up, and without a hint the user might think the run produced nothing. After the refresh and before `shell.dispose()`, I compare the project's location with the target using `isPrefixOf`. If the target is outside, an information box gives the path. I tie this to the check box being selected, so defaults never produce an extra box. That matters because callers elsewhere count the message boxes a default OK produces. A header inside a linked folder could otherwise trip the prefix test even with no user choice.

The stdsoap2.c rename is deliberately left alone. It looks in the project's webservices folder, not in the `-d` directory. That file is probably placed there independently of the generated sources, and the existing comment already spells out that it only looks there. Changing that lookup would be a separate decision.

The `file` field's comment has to change, since the parent folder is now only the default target. The new fields get a comment explaining that `soapOutputText` is filled in `open` and enabled only while `soapOutputButton` is checked, mirroring the import field's comment. `open`'s javadoc still holds. It mentions that `soapImportText` is null before `create()`, and the same is true of the new text, which is created in the same method.

Callers are unaffected. The action class still does `new SoapGui(shell)`, `create()` and `open(file)`. The tests drive `okPressed` and `cancelPressed` with the defaults and expect exactly one "Soapcpp2 Plug-in" box for the header run. With the box unchecked, `okPressed` goes straight to `generateSource`, and no extra dialog appears anywhere.

A test should pin down several things. With defaults, the arguments are unchanged. Checking the box with "gen" yields -d with the header's folder plus /gen, and creates that folder. An absolute path is passed verbatim and produces the outside-project notice. A checked box with blank text keeps the dialog open without running soapcpp2. Cancel still produces no boxes at all.

@@ -67,7 +67,7 @@
 
 	/**
 	 * The header file passed to open; its location becomes soapcpp2's input and its parent folder
-	 * the -d target directory.
+	 * the default -d target directory, used unless soapOutputButton is checked.
 	 */
 	IFile file;
 
@@ -89,6 +89,15 @@
 	Button soapPrefixButton;
 
 	Text soapPrefixText;
+
+	/**
+	 * When checked, the directory in soapOutputText replaces the header's folder as the -d target;
+	 * the text is filled with that folder in open and is enabled only while the box is checked.
+	 * A relative entry is taken relative to the header's folder.
+	 */
+	Button soapOutputButton;
+
+	Text soapOutputText;
 
 	Text soapOtherText;
 
@@ -119,6 +128,9 @@
 		soapImportText.setText(WebservicesUtils.getPath(this.platform)
 				+ "/h/webservices/soap/import");
 
+		// fill in the default target directory, the header's own folder
+		soapOutputText.setText(file.getParent().getLocation().toString());
+
 		shell.pack();
 		shell.open();
 
@@ -133,7 +145,7 @@
 	}
 
 	/**
-	 * Builds seven rows, each its own Composite with a RowLayout. Every row's leading control
+	 * Builds eight rows, each its own Composite with a RowLayout. Every row's leading control
 	 * except the WSDL check box is LARGELABELWIDTH wide, so the controls after it line up in a
 	 * column. The initial selections set here are the defaults that generateSource reads.
 	 */
@@ -141,7 +153,8 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		Label scgNsEncodingsLabel, scgSrcFormatLabel, scgSrcFilesPrjLabel, soapOtherLabel;
-		Composite scgRow3Comp, scgRow4Comp, scgRow5Comp, scgRow6Comp, scgRow7Comp, scgRow8Comp, scgRow9Comp;
+		Composite scgRow3Comp, scgRow4Comp, scgRow5Comp, scgRow6Comp, scgRow7Comp, scgRow8Comp, scgRow9Comp,
+				scgRow10Comp;
 		RowLayout rowLayout = new RowLayout();
 		RowData rowData;
 
@@ -331,14 +344,54 @@
 		rowData = new RowData(TEXTWIDTH, SWT.DEFAULT);
 		soapOtherText.setLayoutData(rowData);
 
+		scgRow10Comp = new Composite(composite, SWT.NONE);
+		rowLayout = new RowLayout();
+		rowLayout.marginTop = MARGIN_TOP;
+		rowLayout.marginBottom = MARGIN_BOTTOM;
+		rowLayout.marginRight = MARGIN_RIGHT;
+		rowLayout.spacing = SPACING;
+		scgRow10Comp.setLayout(rowLayout);
+
+		// Off by default, so the sources are written next to the header as before; when checked,
+		// generateSource passes the directory in soapOutputText as -d instead.
+		soapOutputButton = new Button(scgRow10Comp, SWT.CHECK);
+		soapOutputButton.setText("Target directory for generated files:");
+		soapOutputButton.setSelection(false);
+		soapOutputButton.addSelectionListener(new SelectionAdapter() {
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				soapOutputText.setEnabled(((Button) e.widget).getSelection());
+			}
+
+		});
+		rowData = new RowData(LARGELABELWIDTH, SWT.DEFAULT);
+		soapOutputButton.setLayoutData(rowData);
+
+		soapOutputText = new Text(scgRow10Comp, SWT.BORDER);
+		soapOutputText.setEnabled(false);
+		rowData = new RowData(TEXTWIDTH, SWT.DEFAULT);
+		soapOutputText.setLayoutData(rowData);
+
 		return composite;
 	}
 
 	/**
 	 * Runs the tool synchronously on the UI thread, so the dialog stays up until soapcpp2 finishes
-	 * and its output dialog is dismissed, and only then closes.
+	 * and its output dialog is dismissed, and only then closes. A checked target directory box
+	 * with no directory entered is refused and the dialog stays open.
 	 */
 	protected void okPressed() {
+		if (soapOutputButton.getSelection()
+				&& soapOutputText.getText().trim().length() == 0) {
+			MessageDialog.openError(getShell(), "Soapcpp2 Plug-in",
+					"Please enter a target directory for the generated files.");
+			return;
+		}
 		this.generateSource();
 		this.close();
 	}
@@ -382,8 +435,22 @@
 		if (soapOtherText.getText().trim().length() > 0)
 			soapcpp2Command.addAll(Arrays.asList(soapOtherText.getText().trim().split("\\s+"))); // other
 																			// options
-		// append the header file generation parameters
-		soapcpp2Command.addAll(Arrays.asList("-d", file.getParent().getLocation().toString())); // Target directory.
+		// append the header file generation parameters; the target directory is the header's
+		// folder unless another one was chosen, a relative choice is taken relative to that
+		// folder, and a missing directory is created first because soapcpp2 only writes into it.
+		IPath targetPath = file.getParent().getLocation();
+		if (soapOutputButton.getSelection()) {
+			IPath chosenPath = new Path(soapOutputText.getText().trim());
+			targetPath = chosenPath.isAbsolute() ? chosenPath : targetPath.append(chosenPath);
+			if (!targetPath.toFile().isDirectory() && !targetPath.toFile().mkdirs()) {
+				MessageDialog.openInformation(shell, "Soapcpp2 Plug-in",
+						"Unable to create target directory:\n"
+						+ targetPath.toString());
+				shell.dispose();
+				return;
+			}
+		}
+		soapcpp2Command.addAll(Arrays.asList("-d", targetPath.toString())); // Target directory.
 		soapcpp2Command.add(file.getLocation().toString()); // Input header file.
 
 		// Passing false makes runCommand return what soapcpp2 wrote to its error stream, or an
@@ -429,6 +496,14 @@
 			MessageDialog.openInformation(shell, "Soapcpp2 Plug-in",
 					"Unable to refresh view!");
 		}
+		// Files written outside the project cannot show up in it however deep the refresh goes,
+		// so the user is told where a chosen target directory put them.
+		if (soapOutputButton.getSelection()
+				&& !this.project.getLocation().isPrefixOf(targetPath)) {
+			MessageDialog.openInformation(shell, "Soapcpp2 Plug-in",
+					"The generated files were written outside the project to:\n"
+					+ targetPath.toString());
+		}
 		shell.dispose();
 	}
 }
